The daily category statistics carry the raw counts, meaning monitored objects, online vehicles and vehicles that raised alarms. Any report that needs the upline rate or the alarm rate has to redo the division itself. Each place must also decide how to treat a missing or zero monitored count and how to round. This invites inconsistent figures and divide-by-zero mistakes. The record should offer both rates as percentages computed one way everywhere. They should be rounded to two decimals and come back empty when no meaningful denominator exists. The stored fields and their persistence stay as they are.

The class is a plain mutable record for one day, one industry category and one platform. The constructor fixes the day, the category id, the platform id and the category name. The counts arrive later through setters. The flat-map step creates instances through computeIfAbsent and bumps alarmVehicleNum with a get-plus-one. The DAO writes the getters straight into prepared statements. Nothing in the class relates the counts to each other, yet the useful figures for such a row are relative ones. An upline rate is online vehicles over monitored objects. An alarm rate is alarm vehicles over monitored objects.

Today a consumer who wants those numbers must divide two boxed Integers by hand. The fields make that easy to get wrong. monitorNum and uplineNum are null until their setters run. alarmVehicleNum starts at 0 but can still be set to null. monitorNum can legitimately be 0 for a category with no vehicles on a given day. A naive uplineNum / monitorNum therefore risks a NullPointerException from unboxing, an ArithmeticException on zero, or a silently truncated integer result such as 7 / 9 = 0. Each caller also picks its own rounding, so two reports could show different values for the same row.

I want the record to answer these questions itself, because the counts and their meaning live here. I plan two public methods, uplineRate() and alarmVehicleRate(). Each returns a BigDecimal percentage. Both delegate to one private helper, percentOf(part, whole). That keeps the null and zero policy and the rounding in a single spot.

I deliberately avoid the get prefix. The class is a bean: every field has a getter and a setter, and equals, hashCode and toString all go through the getters. Tools that introspect bean properties would probably treat getUplineRate as a new property. That could change whatever serialized or copied shape such tools produce. It would also mean a read-only property with no field behind it. Plain method names keep the property set exactly as it is. The DAO keeps calling the same getters and gets the same values.

For the return type I choose BigDecimal over double. The rate is a reporting figure that will be shown or stored with a fixed number of decimals. BigDecimal with an explicit scale and RoundingMode.HALF_UP gives a deterministic value such as 77.78, where a double would give something like 77.77777777777777 that every caller would have to format again. The scale sits in a private static constant, RATE_SCALE = 2, so it is named rather than scattered as a literal. A static field does not take part in serialization. With the serialVersionUID fixed at 8501578195529178083L, adding it leaves previously serialized instances compatible.

The helper returns null when the part is null, when the whole is null, or when the whole is not positive. I prefer null to 0 here. A rate of zero means monitored vehicles existed and none came online or raised an alarm. A missing denominator means the rate is undefined, and collapsing the two would misreport empty categories as perfectly quiet ones. Throwing is also wrong. These objects are built incrementally, and asking for a rate before monitorNum is filled is a normal state, not a programming error. Treating a negative whole like zero avoids producing a negative percentage from bad data.

The computation multiplies the part by 100 first and then divides by the whole with the scale and rounding mode. Multiplying first keeps the division to a single rounding step. Dividing first and then multiplying would round to two decimals of a fraction and lose precision. It would turn 7/9 into 0.78 and then 78.00 instead of 77.78.

Take a row where monitorNum is 9 and uplineNum is 7, with alarmVehicleNum still at its default 0. Today there is nothing to call, and a hand-written integer division yields 0 for the upline share. With the new methods, uplineRate() gives 700 / 9 rounded HALF_UP to two decimals, which is 77.78. alarmVehicleRate() gives 0 / 9, which is 0.00 with scale 2. A second example is an instance fresh from the constructor, as the flat-map step creates it. monitorNum and uplineNum are null there, so uplineRate() returns null and alarmVehicleRate() returns null too, because the whole is null. If monitorNum were set to 0, both would still return null instead of throwing.

I do not clamp the result to 100. If uplineNum ever exceeds monitorNum, the data is inconsistent, and a report showing 112.50 makes that visible. Silently capping would hide it. Likewise alarmVehicleNum can exceed monitorNum, because the flat-map increments it per alarming vehicle. Showing the true ratio is the honest answer there as well.

equals, hashCode and toString stay exactly as they are. The rates are pure functions of monitorNum, uplineNum and alarmVehicleNum, which those methods already cover. Comparing the rates would add nothing, and printing them would change a string that logs may rely on. I add a sentence to the equals comment saying the rates are derived and not compared. I extend the class header comment to mention the two rates. I also extend the comment on alarmVehicleNum, since its default of 0 is exactly why alarmVehicleRate() reads 0.00 as soon as monitorNum is positive. The new import lines bring in java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. The 7-of-9 row must give exactly 77.78 with scale 2. A zero alarm count over a positive monitored count must give 0.00, not null. A fresh instance must give null for both rates. A monitored count of 0 must give null rather than throw. uplineNum null with monitorNum set must give null only for the upline rate. A half-way value such as 1 of 8 must give 12.50. And 1 of 3 must round down to 33.33 under HALF_UP. The test should also check that equals and hashCode of two instances are unaffected by calling the rate methods, which have no side effects.

@@ -4,10 +4,15 @@
  * category id, platform id and category name. The platform name and the two counts are filled
  * later through setters, and the alarm-vehicle count starts at 0. equals, hashCode and toString
  * cover all eight fields.
+ * The upline rate and the alarm-vehicle rate are derived on demand from the counts as percentages
+ * rounded half-up to two decimals; they are null when the monitored count is missing or not
+ * positive, so an empty category is not reported as a rate of zero.
  */
 package com.zw.set.entity.subsection.alarm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncaStatsDay implements Serializable {
     /**
@@ -15,6 +20,12 @@
      * field layout stays the same.
      */
     private static final long serialVersionUID = 8501578195529178083L;
+
+    /**
+     * Number of decimals kept in the derived percentage rates. Being static, it takes no part in
+     * serialization.
+     */
+    private static final int RATE_SCALE = 2;
     /*
     类别报警统计字段
      */
@@ -31,7 +42,8 @@
 
     /**
      * This is the only count with a default. monitorNum and uplineNum stay null until their
-     * setters run, while alarmVehicleNum reads as 0.
+     * setters run, while alarmVehicleNum reads as 0. Because of that default, alarmVehicleRate
+     * reads 0.00 as soon as monitorNum is positive, while uplineRate stays null until uplineNum is set.
      */
     private Integer alarmVehicleNum = 0;//报警车辆数量
 
@@ -113,9 +125,43 @@
     }
 
     /**
+     * Share of monitored objects that came online this day, as a percentage with two decimals,
+     * rounded half-up. For example 7 online out of 9 monitored gives 77.78.
+     * Returns null when uplineNum or monitorNum is null, or when monitorNum is not positive.
+     * Values above 100 are not capped, so inconsistent counts stay visible.
+     */
+    public BigDecimal uplineRate() {
+        return percentOf(uplineNum, monitorNum);
+    }
+
+    /**
+     * Share of monitored objects that raised alarms this day, as a percentage with two decimals,
+     * rounded half-up. With the default alarmVehicleNum of 0 and a positive monitorNum this is 0.00.
+     * Returns null when alarmVehicleNum or monitorNum is null, or when monitorNum is not positive.
+     * Values above 100 are not capped.
+     */
+    public BigDecimal alarmVehicleRate() {
+        return percentOf(alarmVehicleNum, monitorNum);
+    }
+
+    /**
+     * Computes part * 100 / whole with RATE_SCALE decimals. Multiplying before dividing keeps the
+     * result to a single rounding step.
+     */
+    private static BigDecimal percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Compares all eight fields with null-aware checks, numeric fields before strings, and uses
      * canEqual for symmetry with subclasses. Since setters can change every compared field,
      * mutating an instance held in a hash-based collection makes it unfindable there.
+     * The derived rates are not compared; they follow entirely from the compared counts.
      */
     @Override
     public boolean equals(Object o) {
